The main screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system brings the app back after reclaiming it. The tab fragments themselves are recovered, but the screen always jumps to the home tab, so someone reading the cooling or mode tab loses their place. We want a recreated screen to open on the tab that was active, with its bar highlight and content matching. A fresh launch must still start on home, and switching tabs must otherwise behave as today.

The recreation path in initView is half finished. The loop over the fragment manager puts any recovered ZHHomeFragmentNew, ZHModeFragment and ZHPhoneCoolingFragment back into their fields, so the content of each tab survives. Straight after that, setDefaultFragment runs without looking at what was active before. The expensive part of the state is kept, while the small fact of which tab the user was on is dropped.

The cause is in setDefaultFragment itself. When homeFragment is already added, it hides every tracked fragment, shows home, marks ll_two as selected and gives iv_two the selected icon. It takes no argument and reads no saved value, so it can only ever end on home. Nothing in initView reads savedInstanceState for a tab either. A field called lastPosition exists with the value 0, which looks like the natural place for this fact, but none of the switching code I am replacing writes to it.

Take a user on the cooling tab when the activity is recreated. Today homeFragment and phoneCoolingFragment are both recovered, homeFragment.isAdded is true, both are hidden, home is shown, and ll_two ends up selected. With the new code lastPosition is 2 at the moment of saving, the bundle carries 2, and openTab(2) hides both and then shows phoneCoolingFragment, with ll_three, iv_three and view_three marked. No second fragment is added, because the field is not null.

Take a fresh launch as the other case. savedInstanceState is null, so the expression falls back to TAB_HOME, which is 0. homeFragment is null too, so openTab creates it and adds it to fl_container, then marks ll_two. That is the same outcome as the present code, where initView creates the fragment and setDefaultFragment adds it because it is not yet attached. The existing screen test builds MainActivity through Robolectric without a saved bundle, so it takes this path.

To restore any tab I need one piece of code that can open any tab. At the moment that knowledge is spread over the three click listeners, toMode and setDefaultFragment, each with its own copy of the hide, show-or-add and mark steps. Teaching setDefaultFragment about the other two tabs would make yet another copy, and each handler would still have to remember to record the position. So I gather the steps into openTab, and recording lastPosition happens there once, where no handler can forget it.

A smaller route would be to leave the handlers alone and work out the tab from the isSelected flags when saving. That does save the right value, but the restoring side still needs the full show-or-add and marking logic for all three tabs, so the duplication grows instead of shrinking. Another tempting route is to open home as now and then simulate a tap on the saved tab. That queues two transactions where one is enough, and it creates a detour through home purely to leave it again.

openTab hands back the transaction instead of committing it. The callers really do differ here: the listeners and the start-up path use commit(), while toMode uses commitAllowingStateLoss(). The home fragment calls toMode on its host activity, possibly at a moment that is not a direct tap, so I do not want to tighten it. Equally, I do not want to loosen the listeners just to share a line. Returning the transaction keeps each choice where it is made.

The show-or-add decision stays on the null check and not on isAdded. A commit() is carried out later on the main thread, so between the commit and its execution a new fragment is tracked in its field but not yet attached. Checking isAdded in that gap could add the same fragment a second time. The null check has no such gap, because openTab fills the field while it builds the transaction. It also matches the comment on the fields, which says that null means not yet added.

That rule is why the up-front creation of homeFragment has to go. If initView kept building it before opening the saved tab, a home fragment that was not recovered would sit in the field without ever being added, and a later tap on ll_two would only call show on it. In practice home is the first tab to be opened, so it is probably always recovered along with the others. Still, letting openTab create all three in the same lazy way means I do not depend on that.

Order inside openTab matters in two places. updateDefault has to run before the new tab is marked, or it would wipe the mark. hideFragment has to run before the fragment is shown or created, or the chosen fragment would be hidden last. Both orders are what the listeners already follow. The start-up path now goes through updateDefault as well, which it did not before; this only puts the bar into the same cleared state that any tap puts it in before the home tab is marked.

State loss needs a moment of thought. If toMode runs after the state has been saved, lastPosition becomes 1 in memory while the bundle still holds the earlier tab. The fragment switch is likewise missing from that saved state, so a restore from it gives the earlier tab and the earlier fragments, which agree with each other. If the activity carries on and is saved again, both move to mode together. The existing remark that the switch may be missing after a restore stays accurate.

The saved value is a plain Int under a key of its own, written after the super call in onSaveInstanceState. A bundle without the key reads as TAB_HOME through the getInt default. The else branch of the when serves home, so a value that is neither 1 nor 2 lands there and no start can end with an empty container. Only instance state is involved, nothing goes to permanent storage, so a launch with no saved state begins on home as before.

The guards in the listeners and in toMode stay. Tapping the active tab returns before any transaction is built, and after a restore that guard works for whichever tab came back, because openTab sets its isSelected flag. Today the recreated screen marks ll_two; afterwards a restored mode tab ignores a tap on ll_one, while a tap on ll_two switches to home. I have to trust that the base activity passes the real bundle into initView, which it probably does given the parameter, but it should be checked.

A test should open the activity, call toMode, save its state and start a second activity from that bundle, then assert that ll_one is selected, ll_two is not, the mode fragment is visible and home is hidden. A second case should do the same for cooling by clicking ll_three. Both should count the fragments after the restore, so a duplicate add shows up. A third should pin that starting without a bundle selects ll_two, and a fourth that tapping ll_two after a restore brings home back.

@@ -45,7 +45,18 @@
         return R.layout.zh_activity_main
     }
 
-    private var lastPosition: Int = 0
+    companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_MODE = 1
+        private const val TAB_COOLING = 2
+        private const val KEY_LAST_POSITION = "last_position"
+    }
+
+    /**
+     * The active tab as one of the TAB_ values. openTab keeps it up to date, and it is saved with
+     * the instance state so that a recreated activity can open the same tab.
+     */
+    private var lastPosition: Int = TAB_HOME
 
     /**
      * Each fragment field stays null until its tab is first opened or the fragment is recovered
@@ -80,13 +91,9 @@
                 is ZHPhoneCoolingFragment -> phoneCoolingFragment = it
             }
         }
-        // Only the home fragment is created up front, since it is the default tab. The mode and
-        // cooling fragments are created lazily on their first tap.
-        if (homeFragment == null) {
-            homeFragment = ZHHomeFragmentNew()
-        }
-
-        setDefaultFragment()
+        // A fresh launch opens the home tab, and a recreated activity opens the tab that was active
+        // when its state was saved. Any other fragment is created lazily on its first tap.
+        openTab(savedInstanceState?.getInt(KEY_LAST_POSITION, TAB_HOME) ?: TAB_HOME).commit()
 
 
         // ll_two is the home tab, ll_one the mode tab and ll_three the cooling tab.
@@ -97,27 +104,9 @@
                 return@setOnClickListener
             }
 
-            val transition = supportFragmentManager.beginTransaction()
-            // updateDefault runs before the new tab is marked, and hideFragment runs before show
-            // or add. After the commit, exactly one tab is highlighted and one fragment is
-            // visible.
-            updateDefault()
-            hideFragment(transition)
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-            if (homeFragment == null) {
-                homeFragment = ZHHomeFragmentNew()
-                // The first visit adds the fragment to the container, and later visits only show
-                // it. Adding it again would place a second copy in fl_container.
-                transition.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transition.show(homeFragment!!)
-            }
-            findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.yx_icon_home_selected)
-            findViewById<View>(R.id.view_two).visibility = View.VISIBLE
             // commit() throws if it runs after the activity has saved its state. This is fine here
             // because a tap only arrives while the activity is active.
-            transition.commit()
+            openTab(TAB_HOME).commit()
 
 
         }
@@ -130,20 +119,7 @@
                 return@setOnClickListener
             }
 
-            val transition = supportFragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(transition)
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-            if (modeFragment == null) {
-                modeFragment = ZHModeFragment()
-                transition.add(R.id.fl_container, modeFragment!!)
-            } else {
-                transition.show(modeFragment!!)
-            }
-            findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.yx_icon_mode_selected)
-            findViewById<View>(R.id.view_one).visibility = View.VISIBLE
-            transition.commit()
+            openTab(TAB_MODE).commit()
 
 
         }
@@ -152,23 +128,7 @@
                 return@setOnClickListener
             }
 
-            val transition = supportFragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(transition)
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-            if (phoneCoolingFragment == null) {
-                phoneCoolingFragment = ZHPhoneCoolingFragment()
-                transition.add(R.id.fl_container, phoneCoolingFragment!!)
-            } else {
-                transition.show(phoneCoolingFragment!!)
-            }
-
-
-            findViewById<RelativeLayout>(R.id.ll_three).isSelected = true
-            findViewById<View>(R.id.view_three).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.yx_icon_cooling_selected)
-
-            transition.commit()
+            openTab(TAB_COOLING).commit()
 
         }
     }
@@ -182,21 +142,7 @@
         if (findViewById<RelativeLayout>(R.id.ll_one).isSelected) {
             return
         }
-        val transition = supportFragmentManager.beginTransaction()
-        updateDefault()
-        hideFragment(transition)
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
-        if (modeFragment == null) {
-            modeFragment = ZHModeFragment()
-            transition.add(R.id.fl_container, modeFragment!!)
-        } else {
-            transition.show(modeFragment!!)
-        }
-        findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
-        findViewById<View>(R.id.view_one).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.yx_icon_mode_selected)
-
-        transition.commitAllowingStateLoss()
+        openTab(TAB_MODE).commitAllowingStateLoss()
     }
     /**
      * Puts all three tabs back to their unselected icons and hides their indicator views. It
@@ -239,25 +185,53 @@
 
 
     /**
-     * Expects homeFragment to be non-null, as initView creates it or finds it restored just before
-     * this call. The home tab starts out selected, so restored tabs are hidden and the home
-     * fragment is shown, and the ll_two listener ignores taps until another tab is chosen.
-     */
-    private fun setDefaultFragment() {
+     * Marks the given tab as the active one and returns the transaction that brings its fragment
+     * to the front. The caller must commit it, because toMode allows state loss and the other
+     * callers do not.
+     */
+    private fun openTab(position: Int): FragmentTransaction {
 
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         val transition = supportFragmentManager.beginTransaction()
-        if (homeFragment!!.isAdded) {
-            hideFragment(transition)
-            transition.show(homeFragment!!)
-        } else {
-            transition.add(R.id.fl_container, homeFragment!!)
-        }
-        transition.commit()
-        findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.yx_icon_home_selected)
-
-        findViewById<View>(R.id.view_two).visibility = View.VISIBLE
+        // updateDefault runs before the new tab is marked, and hideFragment runs before show or
+        // add. After the commit, exactly one tab is highlighted and one fragment is visible.
+        updateDefault()
+        hideFragment(transition)
+        lastPosition = position
+        // The first visit adds the fragment to the container, and later visits only show it.
+        // Adding it again would place a second copy in fl_container.
+        when (position) {
+            TAB_MODE -> {
+                modeFragment = modeFragment?.also { transition.show(it) }
+                    ?: ZHModeFragment().also { transition.add(R.id.fl_container, it) }
+                findViewById<RelativeLayout>(R.id.ll_one).isSelected = true
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.yx_icon_mode_selected)
+                findViewById<View>(R.id.view_one).visibility = View.VISIBLE
+            }
+            TAB_COOLING -> {
+                phoneCoolingFragment = phoneCoolingFragment?.also { transition.show(it) }
+                    ?: ZHPhoneCoolingFragment().also { transition.add(R.id.fl_container, it) }
+                findViewById<RelativeLayout>(R.id.ll_three).isSelected = true
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.yx_icon_cooling_selected)
+                findViewById<View>(R.id.view_three).visibility = View.VISIBLE
+            }
+            else -> {
+                homeFragment = homeFragment?.also { transition.show(it) }
+                    ?: ZHHomeFragmentNew().also { transition.add(R.id.fl_container, it) }
+                findViewById<RelativeLayout>(R.id.ll_two).isSelected = true
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.yx_icon_home_selected)
+                findViewById<View>(R.id.view_two).visibility = View.VISIBLE
+            }
+        }
+        return transition
+    }
+
+    /**
+     * Saves the active tab next to the fragments, and initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
 
